Order coupons appear as titled groups, and every group always shows its full list of offerings. When one group is long, the customer has to scroll past all of it to reach the next title. A screen that shows these groups should be able to choose that tapping a group's title hides that group's coupons, and that tapping it again brings them back. A hidden group must stay hidden when it is scrolled away and back. Hiding must not alter the coupon selection. Titles of groups without offerings should not react, and screens that do not ask for this must behave as they do now.

Each bind calls `bindOrderCoupon` with the group, its position and `selectedCode`, and that method builds a new nested adapter. Nothing in the bind takes into account whether the customer wants to see the group, so the only way past a long group is to scroll through it. The missing piece is a per-group hidden state, together with a way to change it from the title.

The behaviour has to be optional. The bottom-sheet fragment constructs the adapter with three positional arguments: the data, itself and the coupon code. I therefore add `collapsibleGroups` as a fourth constructor parameter with the default `false`, which keeps that call compiling. When the option is off, `onBindViewHolder` does the same cast and the same `bindOrderCoupon` call as today and nothing more. This matters because `setOnClickListener` makes a view clickable, so installing a listener unconditionally would let titles take taps that they probably do not handle today.

The state belongs in the adapter and not in the view holder, because holders are recycled between groups. I keep a set of collapsed positions, `collapsedGroups`, which starts empty, so every group opens expanded. A position is a safe key here: `mData` is a read-only constructor property, and my change neither inserts nor moves groups. A new adapter starts with all groups expanded again, which seems right for a sheet that is opened afresh.

The obvious way to apply a tap would be to flip the state and call `notifyItemChanged`. I avoid that because a rebind creates a new nested adapter from the `selectedCode` given at construction. If the customer has just ticked another coupon and the nested adapter holds that tick itself, which it probably does, the rebind would lose it. The click listener instead sets the visibility of `binding.recyclerView` directly, so the nested adapter and whatever it holds stay in place. Filtering the collapsed groups' offerings out of the data would have the same rebuilding problem.

Take three groups with offerings, at positions 0, 1 and 2. Today a tap on the title at position 1 meets no listener set by the bind, and its coupons stay on screen. With the option on, the first tap finds that 1 is not in the set, adds it and sets the nested list to `GONE`. The second tap removes 1 and sets the list back to `VISIBLE`. Groups 0 and 2 are not touched by either tap.

Recycling is the case most likely to go wrong. Suppose the holder that showed the collapsed group 1 is reused for group 2. Unless the visibility is set on every bind, group 2 would appear without its coupons. `bindCollapsing` therefore applies the state for the current position each time: group 2 gets `VISIBLE`, and group 1 gets `GONE` when it is scrolled back into view.

A group whose offerings are null ends up with no nested adapter, so its title has nothing to hide. For such a group I clear the listener, and I also set `isClickable` to false, since clearing the listener alone does not undo the clickable flag left by an earlier group. The check reads `binding.recyclerView.adapter`, so `bindCollapsing` has to run after `bindOrderCoupon`, and its comment says so. An empty but non-null offerings list still gets an adapter, and its title stays tappable with no harm done.

A test should pin down that one tap hides and a second tap shows the list, that the nested adapter is the same instance after both taps, and that a holder rebound from a collapsed group to an expanded one shows its coupons. It should also check that a null-offerings title is not clickable, and that with the option off no listener is installed. It still has to be checked that the row layout wraps its height, because otherwise a hidden list would leave a gap below the title.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +21,15 @@
 class OrderCouponAdapter(
     private val mData: List<ECommerceOrderCoupon>,
     private val fragment: ECommerceOrderCouponBottomSheetDialogFragment,
-    private val selectedCode: String?
+    private val selectedCode: String?,
+    // When true, a tap on a group's title hides or shows the coupons of that group.
+    private val collapsibleGroups: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Positions of the groups whose coupons are hidden. Kept here because view holders are
+     * recycled between groups. Stays empty unless collapsibleGroups is true.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
     private val appHost by lazy { MainApplication.getInstance() }
     /**
      * As in CouponSelectAdapter, the inflater comes lazily from the application object.
@@ -33,7 +41,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as OrderCouponViewHolder).bindOrderCoupon(mData[position], position, selectedCode)
+        val orderCouponHolder = holder as OrderCouponViewHolder
+        orderCouponHolder.bindOrderCoupon(mData[position], position, selectedCode)
+        if (collapsibleGroups) {
+            orderCouponHolder.bindCollapsing(position, collapsedGroups)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,6 +64,31 @@
         val fragment: ECommerceOrderCouponBottomSheetDialogFragment
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Lets the title hide and show the group's coupons. Must be called after bindOrderCoupon,
+         * because a group without a nested adapter has nothing to collapse.
+         */
+        fun bindCollapsing(position: Int, collapsedGroups: MutableSet<Int>) {
+            showCoupons(position !in collapsedGroups)
+            if (binding.recyclerView.adapter == null) {
+                // A recycled holder may still carry the listener of another group.
+                binding.title.setOnClickListener(null)
+                binding.title.isClickable = false
+                return
+            }
+            binding.title.setOnClickListener {
+                if (!collapsedGroups.remove(position)) {
+                    collapsedGroups.add(position)
+                }
+                // Only the visibility changes: a rebind would replace the nested adapter.
+                showCoupons(position !in collapsedGroups)
+            }
+        }
+
+        private fun showCoupons(visible: Boolean) {
+            binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
          * A new nested adapter is built on every bind. When offerings is null, the nested list is
          * cleared.
          */
